At startup, when the library reports no usable dictionary data, the splash screen looks for a data folder in only one place: welvorio/data inside each top-level folder of primary external storage. Data copied to welvorio/data at the root of a removable SD card, or one folder deeper such as a Download subfolder, is never found. The user then sees no data even though the files are on the device.

The search should also cover secondary storage volumes and go one folder level deeper. It should still prefer the shallowest match and keep saving the same preference.

Today scanData runs only when getApp().getLibrary().checkData() says no usable data exists. It then lists the top-level entries of Environment.getExternalStorageDirectory(). For each directory it asks checkData whether that directory plus "/welvorio/data" exists and holds at least one file that extFilter accepts. The first hit is written into the "sdcard_data_source" StringPrefs and the loop breaks. If the listing is null it returns early, and if nothing matches the preference is left untouched.

That search has a fixed shape: primary storage, exactly one folder level, nothing else. Three layouts that users plausibly end up with fall outside it. The first is a removable card, whose root is not Environment.getExternalStorageDirectory() on most devices. The second is the data folder at a card root, where no intermediate folder exists. The third is data unpacked one level deeper than the scan looks, for example into a folder under Download. In every one of these cases scanData quietly does nothing. The library keeps pointing at a path without dictionary files.

I want the search to cover a set of storage roots instead of one. For each root, it should look at the root itself, then its top-level folders, then their direct subfolders. The first folder checkData accepts wins. checkData and extFilter already express "this is a real data folder" correctly, so they stay as they are. Every candidate still goes through checkData, so the acceptance rule does not change, only the set of candidates.

For the roots, I collect the primary external storage path first. I then add whatever the SECONDARY_STORAGE environment variable lists, split on File.pathSeparator, which older devices use to advertise removable volumes. On KitKat and later I also take the app-specific directories from getExternalFilesDirs(null) and cut each path at "/Android/" to get the volume root. A LinkedHashSet keeps the order and drops exact duplicates. Primary storage therefore stays first, and a match there wins over one on a card. The same volume may still show up under two spellings, for instance a symlinked path next to its real path. That only costs a repeated scan of a volume that already failed, because the first match stops everything.

The version check matters. getExternalFilesDirs does not exist before API 19, so the branch is guarded with Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT. That needs an android.os.Build import. I considered listing the parent of the primary storage directory, such as /storage, to find sibling volumes. That guesses at a mount layout, though, and often hits folders the app cannot read. The environment variable and the platform call are both things the system itself reports, so I prefer them.

For the depth I search breadth-first rather than recursively. The current code already prefers a top-level match in listFiles order, and breadth-first keeps exactly that preference. A top-level folder's welvorio/data is always tried before any deeper candidate. A recursive depth-first walk would sometimes return a deeper folder under an earlier sibling before a shallower one under a later sibling, which is a worse pick. The walk uses one list per level. It checks each folder's candidate path, and only while below the limit does it list children and keep the directories for the next level.

The limit becomes a constant, MAX_SCAN_DEPTH = 2. Depth 0 is the root itself, 1 the top-level folders as today, 2 their subfolders. I keep it at two on purpose. scanData still runs on the UI thread inside onCreate, before the delayed message is posted. A typical storage root with a few dozen folders and some dozens of subfolders each comes to a few thousand exists and isDirectory calls. That is tolerable, while an unbounded walk of a full card is not. Moving the scan off the main thread would be a bigger change. It would also shift when the license-check message becomes meaningful relative to SPLASH_SCREEN_DELAYED, which a Robolectric test drives by idling the main looper for exactly that delay after create(). I do not want to disturb that, so the scan stays synchronous.

The literal "/welvorio/data" currently appears three times in scanData. I pull it into DATA_SUB_PATH with the same value. The preference default keeps the primary root plus that suffix, so the default stored under "sdcard_data_source" stays the same string as before, and the key is unchanged. Only the value written by setValue can now also be a card path or a deeper path. Whatever reads the preference presumably just builds a File from it, which works for any absolute path.

There is one deliberate change in behaviour worth naming. Each root's own welvorio/data is now tried before its top-level folders. For the primary root that is the preference default. Normally the library would already accept it, but if the stored value points somewhere stale while root/welvorio/data holds data, the new scan restores it. Before, it would either pick a top-level folder or do nothing. A card root also gets this check, which is the main point of the feature.

A null listing used to end the whole scan with a bare return. Now a null listing of a root only means that root contributes no children. The loop moves on to the next level, which is empty, and then to the next root. An unreadable primary volume therefore no longer prevents finding data on a card. If nothing is found anywhere, scanData leaves the preference unchanged, as today.

Take this example. The primary root is /storage/emulated/0 and the files sit in /storage/emulated/0/Download/lvtd/welvorio/data. Today the scan tries /storage/emulated/0/Download/welvorio/data, fails, tries the other top-level folders, and saves nothing. With the new search, depth 2 reaches Download/lvtd and checkData accepts /storage/emulated/0/Download/lvtd/welvorio/data, which is saved. A second example is a card at /storage/1234-ABCD with data in /storage/1234-ABCD/welvorio/data. The old code never leaves primary storage. The new code gets /storage/1234-ABCD/Android/data/<package>/files from getExternalFilesDirs, cuts it to /storage/1234-ABCD, and checkData accepts its welvorio/data at depth 0.

A test should pin down four things. A top-level match still wins over a deeper one in another folder. A match two levels down is found when no shallower one exists. Nothing deeper than two levels is picked up. The primary root is preferred over a secondary one when both hold data. It should also confirm that the preference stays untouched when no candidate passes checkData, and that an empty data folder, or one with only non-dictionary files, is still rejected.

Finally, the class header and the scanData doc both describe the old single-level, primary-only scan. They become false and need rewording to match the new search order and depth.

@@ -3,8 +3,9 @@
  * the main screen or the registration screen. A delayed Handler
  * message posted in onCreate drives the timing. The registration screen is started for a result,
  * and onActivityResult opens the main screen only on RESULT_OK, then finishes the splash. scanData and checkData look
- * through external-storage folders for a data directory holding files with a known dictionary
- * extension, and save the first match in a string preference.
+ * through every known storage volume (primary external storage, then secondary volumes such as
+ * removable cards), down to a fixed folder depth, for a data directory holding files with a known
+ * dictionary extension, and save the shallowest first match in a string preference.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.welvorio.lvtd.App;
 import vn.welvorio.lvtd.StringPrefs;
@@ -36,6 +42,15 @@
          */
         public static final int SPLASH_SCREEN_DELAYED = 1500;
         public static final int HANDLER_MSG_WAIT = 1;
+        /**
+         * Sub path appended to every candidate folder when looking for the data directory.
+         */
+        private static final String DATA_SUB_PATH = "/welvorio/data";
+        /**
+         * How many folder levels below a storage root are searched: 0 is the root itself, 1 its
+         * top-level folders, 2 their direct sub folders.
+         */
+        private static final int MAX_SCAN_DEPTH = 2;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -51,29 +66,55 @@
 		public App getApp(){
 			return (App) getApplication();
 		}
-		/**
-		 * Runs only when the library reports no usable data. Each top-level folder of external
-		 * storage is tried with welvorio/data appended, for example root/foo/welvorio/data. The
-		 * first folder that checkData accepts is saved and the scan stops. A null listing returns
-		 * with nothing changed.
+		
+		/**
+		 * Storage roots to search, primary external storage first, then the volumes listed in
+		 * SECONDARY_STORAGE, then (on KitKat and later) the roots of the app-specific external
+		 * directories. Exact duplicates are dropped and the order is kept.
+		 */
+		private List<String> getStorageRoots(){
+			Set<String> roots = new LinkedHashSet<String>();
+			roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+			String secondary = System.getenv("SECONDARY_STORAGE");
+			if(!TextUtils.isEmpty(secondary)){
+				for(String path : secondary.split(File.pathSeparator)){
+					if(!TextUtils.isEmpty(path)) roots.add(path);
+				}
+			}
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+				File[] appDirs = getExternalFilesDirs(null);
+				if(appDirs!=null){
+					for(File dir : appDirs){
+						if(dir==null) continue;
+						String path = dir.getAbsolutePath();
+						int cut = path.indexOf("/Android/");
+						if(cut>0) roots.add(path.substring(0, cut));
+					}
+				}
+			}
+			return new ArrayList<String>(roots);
+		}
+		/**
+		 * Runs only when the library reports no usable data. Every root from getStorageRoots is
+		 * searched in turn with findDataFolder: the root itself, then its top-level folders, then
+		 * their sub folders, each tried with welvorio/data appended, for example
+		 * root/welvorio/data, root/foo/welvorio/data or root/foo/bar/welvorio/data. The first
+		 * folder that checkData accepts is saved and the scan stops. When nothing is found, on
+		 * any root, the preference is left unchanged.
 		 */
 		public void scanData(){
 			if(!getApp().getLibrary().checkData()){
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-				File[] listFile = file.listFiles();
-				if(listFile==null) return; 
-				for(int i = 0;i<listFile.length;i++){
-					File item = listFile[i];
-					if(item.isDirectory()){
-						if(checkData(item.getAbsolutePath()+"/welvorio/data")){
-							// The third argument is the preference default, the data path directly
-							// under the storage root; setValue then replaces it with the folder
-							// found.
-							StringPrefs link = new StringPrefs(this, "sdcard_data_source", Environment.getExternalStorageDirectory().getAbsolutePath()+"/welvorio/data");
-							link.setValue(item.getAbsolutePath()+"/welvorio/data");
-							break;
-						}
-					}
+				String found = null;
+				for(String root : getStorageRoots()){
+					found = findDataFolder(new File(root), MAX_SCAN_DEPTH);
+					if(found!=null) break;
+				}
+				if(found!=null){
+					// The third argument is the preference default, the data path directly
+					// under the primary storage root; setValue then replaces it with the folder
+					// found.
+					StringPrefs link = new StringPrefs(this, "sdcard_data_source", Environment.getExternalStorageDirectory().getAbsolutePath()+DATA_SUB_PATH);
+					link.setValue(found);
 				}
 			}
 			
@@ -91,6 +132,35 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Breadth-first search below root: every folder of one level is tried with DATA_SUB_PATH
+		 * appended before any folder of the next level, down to depth levels. A folder whose
+		 * listing is null simply adds no children. Returns the first path checkData accepts, or
+		 * null.
+		 */
+		private String findDataFolder(File root, int depth){
+			List<File> level = new ArrayList<File>();
+			level.add(root);
+			for(int d = 0;d<=depth&&!level.isEmpty();d++){
+				List<File> next = new ArrayList<File>();
+				for(File folder : level){
+					String candidate = folder.getAbsolutePath()+DATA_SUB_PATH;
+					if(checkData(candidate)){
+						return candidate;
+					}
+					if(d<depth){
+						File[] children = folder.listFiles();
+						if(children==null) continue;
+						for(File child : children){
+							if(child.isDirectory()) next.add(child);
+						}
+					}
+				}
+				level = next;
+			}
+			return null;
 		}
 		
 		/**
